The launcher check only hands back a list, and an empty list covers several quite different situations: the launcher is not installed, the keyguard is showing, the config provider has no row for it, or the provider could not be read at all. Code that wants to try again after unlock, or leave a device alone because nothing is installed, has nothing to go on. Callers should be able to ask for the reason behind the result, with those four cases and the success case kept apart. The existing list must keep returning exactly what it returns today.

getAvailableLaunchers works through three conditions in order: an installed version code above 0, a keyguard that is not showing, and a config row in the provider. Whichever one fails, the caller gets the same empty list. The information exists for a moment inside the method and is then thrown away, so the gap lies in what the method reports, not in what it checks.

The difference matters because the failures call for different reactions. A showing keyguard is temporary, and a provider that gave no answer may be too, so a later attempt makes sense for both. A missing package or a missing row will not change until someone installs or configures something. The startup receiver acts only when the list is non-null and has at least one entry; with an empty list it cannot tell a device that is merely locked from one that has no launcher. Startup is probably also when a locked keyguard is most common.

The query helper loses a distinction of its own. It returns false for a null cursor, for zero rows and for any exception. Zero rows is a real answer from the provider, namely that no entry exists, while a null cursor or an exception means no answer came back. If I only reported the three outer conditions, an unreadable provider would be presented as an unconfigured launcher, which is a misleading reason to give. So the helper has to return the finer result itself, and since it no longer answers yes or no, I rename it to queryConfigState. It is private, so the rename stays inside the class, and the header comment that mentions it follows.

I choose a nested enum, LauncherState, and a public getLauncherState that returns it. Calling isKeyguardLocked separately next to the list is possible already, but it leaves the other failures merged and reads the keyguard a second time, when its state may have moved. Changing the list method's return type would break the receiver. Recording the last reason in another public static field would fit the existing authority and configUri, but it would let one check overwrite the reason another caller is about to read. A returned value has none of these problems.

The list method then becomes a thin layer: it adds the package only when the state is AVAILABLE. That keeps one copy of the conditions, so the list and the reason cannot drift apart. The order stays as it is: version code first, then keyguard, then provider. This also means the authority and configUri fields are still rewritten only when the check gets as far as the query, and a locked device still causes no query.

Take a version code of 12, no keyguard and a cursor with 0 rows. Today the helper gives false and the list is empty; afterwards the state is NOT_CONFIGURED and the list is still empty. With the same version code and a null cursor, today's result is again false and an empty list, while the new state is CONFIG_UNREADABLE. With 1 row the state is AVAILABLE and the list holds one entry, as now.

At the edges, a version code of exactly 0 fails the present greater-than-zero test, so the inverted test has to be less than or equal to zero to give NOT_INSTALLED. An exception from getCount falls into the same catch as one from the query and becomes CONFIG_UNREADABLE. Anything thrown by the version lookup or the keyguard call lies outside that try today and still reaches the caller. The finally block keeps closing the cursor on each return, including the early one for null, where its own null test applies.

A test should pin one case for each of the five states and assert the matching list beside it: one entry for AVAILABLE, empty for the rest. It should also cover the provider throwing separately from returning null, and confirm that a launcher that is both absent and behind a keyguard reports NOT_INSTALLED, since the first failing condition wins.

@@ -1,7 +1,8 @@
 /*
  * Decides which launcher packages can be offered. The one launcher package is listed only when it
  * is installed, the keyguard is not showing, and the host app's own content provider holds a
- * config row for it. queryProviderEnabled rewrites the public static authority and configUri
+ * config row for it. getLauncherState tells which of these conditions fails first.
+ * queryConfigState rewrites the public static authority and configUri
  * before each query. Until the first check they hold the empty-authority values set at class load.
  * The static package, brand and model sets are filled once, at class load.
  */
@@ -25,6 +26,15 @@
     private static HashSet<String> blockedModels;
     public static String authority = "";
     public static Uri configUri = Uri.parse("content://" + authority + "/appconfig");
+
+    /** Result of the launcher check; all but AVAILABLE name the first condition that failed. */
+    public enum LauncherState {
+        AVAILABLE,
+        NOT_INSTALLED,
+        KEYGUARD_LOCKED,
+        NOT_CONFIGURED,
+        CONFIG_UNREADABLE
+    }
 
     static {
         trustedPackages.add("com.zenraria.safelauncher");
@@ -61,19 +71,28 @@
      */
     public static ArrayList<String> getAvailableLaunchers(Context context) {
         ArrayList launchers = new ArrayList();
-        if (AppUtil.getInstalledAppVersionCode(context, "com.zenraria.safelauncher") > 0) {
-            if (isKeyguardLocked()) {
-                return launchers;
-            }
-            if (queryProviderEnabled(context, "com.zenraria.safelauncher")) {
-                launchers.add("com.zenraria.safelauncher");
-            }
+        if (getLauncherState(context) == LauncherState.AVAILABLE) {
+            launchers.add("com.zenraria.safelauncher");
         }
         return launchers;
     }
 
+    /**
+     * Tells why the launcher can or cannot be offered. The provider is queried only when the
+     * launcher is installed and the keyguard is not showing.
+     */
+    public static LauncherState getLauncherState(Context context) {
+        if (AppUtil.getInstalledAppVersionCode(context, "com.zenraria.safelauncher") <= 0) {
+            return LauncherState.NOT_INSTALLED;
+        }
+        if (isKeyguardLocked()) {
+            return LauncherState.KEYGUARD_LOCKED;
+        }
+        return queryConfigState(context, "com.zenraria.safelauncher");
+    }
+
     // Checks whether the MDM content provider has a config entry for the given package.
-    private static boolean queryProviderEnabled(Context context, String appPkg) {
+    private static LauncherState queryConfigState(Context context, String appPkg) {
         // Builds the authority from the calling app's own package name plus a fixed suffix, so
         // each host app queries its own provider; this also overwrites the shared static fields.
         authority = context.getPackageName()+".com.zenraria.mdm.provider.mdmprovider";
@@ -82,11 +101,14 @@
         try {
             cursor = context.getContentResolver().query(configUri, null, "PKG_NAME=?", new String[]{appPkg}, null);
 
-            // A null cursor or zero rows counts as not enabled, any exception also gives false,
-            // and the finally block closes the cursor on every path.
-            return cursor != null && cursor.getCount() > 0;
+            // A null cursor or any exception means the provider gave no answer, zero rows means it
+            // has no entry, and the finally block closes the cursor on every path.
+            if (cursor == null) {
+                return LauncherState.CONFIG_UNREADABLE;
+            }
+            return cursor.getCount() > 0 ? LauncherState.AVAILABLE : LauncherState.NOT_CONFIGURED;
         } catch (Exception e) {
-            return false;
+            return LauncherState.CONFIG_UNREADABLE;
         } finally {
             if (cursor != null) {
                 cursor.close();
